The storage offer sheet can be opened for one billing period or for all three, but not for a selection such as monthly and yearly. When one period is requested, the sheet still shows all three buy buttons and sets up only the requested one, so the user sees buttons that carry no offer. Callers should be able to ask for several periods, and the sheet should show only the matching buttons, with the yearly discount appearing only beside the yearly offer. If no requested period has a button, all three should be offered. Existing calls must keep compiling.

The sheet has three buy buttons, planDialogBtnMonth, planDialogBtn3Month and planDialogBtn1Year, and a single nullable period decides how they are used. Null means all three are bound, and a value means at most one is bound. A caller who wants to offer monthly and yearly but leave out three months has no way to say so, because a single ProductPeriod? cannot carry two periods.

The same lines show a second gap, which any selection feature would make worse. setButtonsVisible receives only plan.isActive.not() and applies that one Boolean to every button. The requested period plays no part in visibility, so the choice made in the when block affects binding alone. A button that is visible but never passed to bindBuyButton gets neither a product nor the action from this fragment, so a tap on it probably does nothing.

Take an inactive plan and ProductPeriod.YEARLY. Today setButtonsVisible(true) makes all three buttons visible, and the YEARLY branch then binds planDialogBtn1Year only. The month and three-month buttons stay on screen without a product. With the new behaviour the offered list is just YEARLY, so the other two buttons receive setVisible(false), and the yearly button is bound through the same three-argument call as before.

Now take MONTHLY and YEARLY together, which cannot be expressed today. The offered list has two entries, planDialogBtn3Month is hidden, and the other two buttons are bound, the monthly one first. The year discount is bound as well, because YEARLY is among the offered periods.

The yearly discount needs the same treatment as its button. At present bindYearDiscount runs for every period, so a MONTHLY request binds a discount for an offer the user did not ask to see. Once the yearly button is hidden, a discount left beside it would have nothing to refer to. I therefore bind the discount only when YEARLY is offered, and otherwise hide planDialogBtn1YearDiscount explicitly. The explicit call matters because I do not want to depend on the view's initial state in the layout.

For the entry point I prefer a second show that takes a list over an extra optional parameter beside period. With both a period and a list of further periods, a null period plus a non-empty list would have no obvious meaning. With one list the rule is simple: the listed periods are offered, and an empty list means all of them. The existing show keeps its exact parameters and passes listOfNotNull(period) on, so a null period becomes an empty list. A call that passes a literal null still resolves to the existing function, because the list parameter is not nullable.

A period that has no button also needs a decision. The present when block has an empty else branch, so such a period leaves three visible buttons with nothing bound to them. If I only filtered, that request would produce a sheet with no buttons at all, which is no better for something whose purpose is to offer a plan. Falling back to all three buttons gives the user a working offer, and the empty list then follows the same rule without a special case.

I compute the offered periods by filtering a fixed list of the three button periods, rather than by walking the caller's list. The order MONTHLY, MONTH_3, YEARLY matches the binding order of today's null branch, and neither the caller's order nor a repeated entry changes anything. A request with YEARLY twice yields one offered period and is treated as a single offer.

The fourth argument of bindBuyButton needs care. The null branch passes true for all three buttons, while the single-period branches leave it out. What it does is decided in PlanViewBinder, but the pattern suggests that it probably sets buttons apart when several appear together. I pass true whenever more than one period is offered, and I keep the shorter call for a single one instead of passing false, because the default still has to be checked there. Both existing forms therefore reach PlanViewBinder with the same arguments as today.

The selection has to survive recreation of the fragment, so it belongs in the arguments next to the plan. EXTRA_MESSAGE holds one ProductPeriod today, and saved state may already contain it in that form, so I do not put a list under that key. The list gets a key of its own, and EXTRA_MESSAGE still carries the period when exactly one is requested. When the new key is missing, onCreate falls back to EXTRA_MESSAGE, so arguments saved in the earlier form still produce the right selection.

I store the list as an ArrayList because that class is Serializable, and both existing values are read back through getSerializable. BundleMapper probably accepts it just as it accepts the plan, but that is worth confirming. On the reading side, a safe cast to List<*> followed by filterIsInstance avoids an unchecked cast to a list of ProductPeriod. The listener stays in a field, so a recreated sheet still has a null action, and I leave that limitation documented on the function that sets it.

The active-plan rule stays as it is. setButtonsVisible still gets plan.isActive.not() as its first argument, and each button combines that value with membership in the offered list, so an active plan shows no buy buttons whatever was requested. The binding block also remains inside the check for an inactive plan. The show event keeps its name and parameters, and so does the dialog tag, which TariffBySizeDialog uses as well.

Three comments stop being true and have to follow the code: the file summary that speaks of a single period, the note on show about what a recreated fragment keeps, and the description of setButtonsVisible. The remark inside the binding block, that the discount is bound for every period, disappears together with the behaviour it describes.

Tests should pin down the visible and bound buttons for an inactive plan. YEARLY alone should leave one visible button, and MONTHLY alone should also hide the discount. MONTHLY with YEARLY should show two buttons bound with true, while a null period should still give all three. I would add a period without a button and expect the full set, plus an active plan with a selection and expect none. A last case should build arguments with only EXTRA_MESSAGE and check that the period is still honoured.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet offering a bigger storage plan: an image, a size description and a title
- * above up to three buy buttons. show packs plan, period and theme id into the arguments and sets
- * the listener directly. onCreate reads plan and period back, then onViewCreated fills the list
- * and binds buttons, dismissing at once when plan or context is missing. Every dismissal logs a
- * close event.
+ * above up to three buy buttons. show packs plan, requested periods and theme id into the arguments
+ * and sets the listener directly. onCreate reads plan and periods back, then onViewCreated fills
+ * the list, shows the buttons of the offered periods and binds them, dismissing at once when plan
+ * or context is missing. Every dismissal logs a close event.
  */
 package ru.pelraro.cloud.deeplink_popup.fragment
 
@@ -35,16 +35,42 @@
     companion object {
 
         /**
-         * The listener goes into a field, not the arguments, so a fragment recreated from its
-         * arguments keeps plan and period but has a null action.
+         * The periods that have a buy button in the layout, in the order the buttons are bound.
+         */
+        private val BUTTON_PERIODS = listOf(
+            ProductPeriod.MONTHLY,
+            ProductPeriod.MONTH_3,
+            ProductPeriod.YEARLY
+        )
+
+        /**
+         * Offers a single period, or all three when period is null.
          */
         fun show(fragmentManager: FragmentManager, plan: Plan, themeId: Int, action: ActionListener2, period: ProductPeriod?) {
+            show(fragmentManager, plan, themeId, action, listOfNotNull(period))
+        }
+
+        /**
+         * Offers only the given periods; their order and repeated entries make no difference. When
+         * none of them has a button, or the list is empty, all three are offered.
+         *
+         * The listener goes into a field, not the arguments, so a fragment recreated from its
+         * arguments keeps plan and periods but has a null action.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            plan: Plan,
+            themeId: Int,
+            action: ActionListener2,
+            periods: List<ProductPeriod>
+        ) {
             val dialog = TariffBySizeBottomSheetDialog().apply {
                 this.action = action
                 arguments = BundleMapper(
                     "EXTRA_THEME_ID" to themeId,
                     "EXTRA_DATA" to plan,
-                    "EXTRA_MESSAGE" to period
+                    "EXTRA_MESSAGE" to periods.singleOrNull(),
+                    "EXTRA_PERIODS" to ArrayList(periods)
                 )
             }
             dialog.show(fragmentManager, "TariffBySizeBottomSheetDialog")
@@ -56,13 +82,16 @@
 
     private var plan: Plan? = null
     private var action: ActionListener2? = null
-    private var period: ProductPeriod? = null
+    private var periods: List<ProductPeriod> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key yields null, which leads onViewCreated to dismiss.
         plan = arguments?.getSerializable("EXTRA_DATA") as Plan?
-        period = arguments?.getSerializable("EXTRA_MESSAGE") as ProductPeriod?
+        // Arguments saved without the list still carry a single period in EXTRA_MESSAGE.
+        periods = (arguments?.getSerializable("EXTRA_PERIODS") as? List<*>)
+            ?.filterIsInstance<ProductPeriod>()
+            ?: listOfNotNull(arguments?.getSerializable("EXTRA_MESSAGE") as ProductPeriod?)
     }
 
     /**
@@ -84,35 +113,35 @@
             // context is gone.
             plan?.takeIf { context != null }?.let { plan ->
 
-                setButtonsVisible(plan.isActive.not())
+                val offered = offeredPeriods()
+                setButtonsVisible(plan.isActive.not(), offered)
 
                 AnalyticsTracker.logEvent("deeplink_alert", "show", mapOf("name" to "TariffBySizeBottomSheetDialog"))
 
                 if (!plan.isActive) {
 
                     PlanViewBinder.run {
-                        bindYearDiscount(planDialogBtn1YearDiscount, plan)
+                        // The discount belongs to the yearly button, so it is hidden along with it.
+                        if (ProductPeriod.YEARLY in offered) {
+                            bindYearDiscount(planDialogBtn1YearDiscount, plan)
+                        } else {
+                            planDialogBtn1YearDiscount.setVisible(false)
+                        }
 
-                        // The year discount is bound for every period. A requested period binds
-                        // only its own button, and other non-null periods reach the empty else.
-                        when (period) {
-                            ProductPeriod.YEARLY -> {
-                                bindBuyButton(planDialogBtn1Year, plan.getProduct(ProductPeriod.YEARLY), action)
+                        offered.forEach { period ->
+                            // offered holds only the three periods in BUTTON_PERIODS.
+                            val button = when (period) {
+                                ProductPeriod.MONTHLY -> planDialogBtnMonth
+                                ProductPeriod.MONTH_3 -> planDialogBtn3Month
+                                else -> planDialogBtn1Year
                             }
-                            ProductPeriod.MONTH_3 -> {
-                                bindBuyButton(planDialogBtn3Month, plan.getProduct(ProductPeriod.MONTH_3), action)
+                            // Several buttons are bound with the extra true argument that a
+                            // single button omits.
+                            if (offered.size > 1) {
+                                bindBuyButton(button, plan.getProduct(period), action, true)
+                            } else {
+                                bindBuyButton(button, plan.getProduct(period), action)
                             }
-                            ProductPeriod.MONTHLY -> {
-                                bindBuyButton(planDialogBtnMonth, plan.getProduct(ProductPeriod.MONTHLY), action)
-                            }
-                            null -> {
-                                // With no period, all three buttons are bound with the extra true
-                                // argument that the single-period branches omit.
-                                bindBuyButton(planDialogBtnMonth, plan.getProduct(ProductPeriod.MONTHLY), action, true)
-                                bindBuyButton(planDialogBtn3Month, plan.getProduct(ProductPeriod.MONTH_3), action, true)
-                                bindBuyButton(planDialogBtn1Year, plan.getProduct(ProductPeriod.YEARLY), action, true)
-                            }
-                            else -> {}
                         }
                     }
                 }
@@ -127,13 +156,21 @@
     }
 
     /**
-     * This receives the inverse of isActive, so an active plan shows no buy buttons.
+     * The requested periods that have a button, in button order. It falls back to all three, so
+     * the sheet never ends up without an offer because of the requested periods.
      */
-    private fun setButtonsVisible(isVisible: Boolean) {
+    private fun offeredPeriods(): List<ProductPeriod> =
+        BUTTON_PERIODS.filter { it in periods }.ifEmpty { BUTTON_PERIODS }
+
+    /**
+     * isVisible is the inverse of isActive, so an active plan shows no buy buttons. Otherwise only
+     * the buttons of the offered periods are shown.
+     */
+    private fun setButtonsVisible(isVisible: Boolean, offered: List<ProductPeriod>) {
         with(binding) {
-            planDialogBtn1Year.setVisible(isVisible)
-            planDialogBtn3Month.setVisible(isVisible)
-            planDialogBtnMonth.setVisible(isVisible)
+            planDialogBtn1Year.setVisible(isVisible && ProductPeriod.YEARLY in offered)
+            planDialogBtn3Month.setVisible(isVisible && ProductPeriod.MONTH_3 in offered)
+            planDialogBtnMonth.setVisible(isVisible && ProductPeriod.MONTHLY in offered)
         }
     }
 
